Picture handling on the notice detail screen is uneven. With one or two pictures, the fixed image views cannot be tapped, so those pictures can never be opened full screen. Only the grid used for three or more opens the preview. A notice without pictures still shows an empty grid. Blank entries in the picture list, such as "a,,b", become cells that try to download an empty URL. Grid cells that are reused keep showing their old picture until the new one arrives. A picture whose download failed stays stuck on the loading image. Every picture should open the preview, and a failed one should be retryable by tapping it.

Today initPic branches on the number of URLs in imgUrl. With exactly one or two, it makes the fixed ImageViews visible and starts a download into each. It does this through three nearly identical listener blocks that set the shared loading drawable in onStarted and the bitmap in onCompleted. Any other count, zero included, goes to the grid branch. Only that branch builds the ImageBean list and installs an item click listener that opens PicturePanelImpl at the tapped position. So a notice with one or two pictures shows them but offers no way to enlarge them. That is the largest gap, and it is the common case for short notices.

The zero case is a second oddity. GetData turns an empty mes_pic into a zero-length array, and the grid branch still computes picSize, attaches the adapter and sets the GridView to VISIBLE with no cells. The layout probably hides these views by default, since the code explicitly makes them visible, so the fix is simply to leave them alone when there is nothing to show.

The parsing also lets junk through. mes_pic.split(",") keeps empty middle parts. For "a,,b" it gives three entries, the middle one an empty string. That count sends the notice to the grid with a cell that asks FileCacheForImage for an empty URL. " a" keeps its leading space. I want entries trimmed and blank ones left out. Then "a,,b" gives two URLs and shows the two fixed views, and "a, ,b" does the same. An empty string still yields a zero-length array. I keep the existing expectation that mes_pic is not null, because guarding that is not what this work is about.

The grid adapter has its own flaw. getView reuses convertView and starts a new download for the new position, but it never clears the old image. Each listener captures only the view. While the new download runs, the cell shows the previous position's picture. A slow completion for the old position can also land after the new one and overwrite it. The grid sets no placeholder at all, unlike the fixed views.

Finally, every onFailed is empty. A failed fixed picture keeps the loading drawable forever, and nothing lets the user try again.

My plan is to give all pictures one loading path and one tap path, whatever layout shows them. The ImageBean list moves out of the grid branch into a field that initPic fills for every count. This lets the preview panel open from a fixed view as well. The panel is still created lazily on the first tap with that list and pathRotate, as now. The placeholder drawable becomes a field too, so the grid cells can use it.

A single loading helper takes an index and an ImageView. It records which index the view now shows, marks the index as loading and sets the placeholder right away. Then it calls FileCacheForImage.DownloadImage with a listener that acts only if the view still shows that index. On completion it sets the bitmap and marks the index loaded. On failure it marks the index failed and leaves the placeholder. I keep the view-to-index record in a HashMap keyed by the ImageView instead of using the view tag. The download helper is handed the view and probably uses the tag for its own bookkeeping, and Map and HashMap are already imported. Both fixed views and grid cells go through this helper. That removes the duplicated listener blocks and fixes the stale recycled cell in the same stroke.

Tapping also goes through one place. A tap on a picture whose download failed starts the download again in that same view. Any other tap, whether on a loaded picture or one still loading, opens the panel at that index. This matches the grid's current behaviour of always opening the panel. I considered retrying on any tap that is not loaded yet. I rejected it because an impatient tap on a slow picture would then restart its download instead of opening the preview, and the preview probably fetches the picture itself anyway. The grid's item click listener now hands position and the tapped cell to this path. GridView passes the view that getView returned, which is always an ImageView here, so the cast is safe. The fixed views get their own click listeners bound to index 0 and 1.

The per-index state lives in an int array sized to imgUrl in initPic, with three named states. Because the record is per view while the state is per index, a late failure from a download whose view has since been reused for another position cannot mark the wrong picture as failed. GridView may call getView for the same position more than once during measurement. Each call just resets that index to loading and starts the download again, which the present adapter already does.

Other things must stay consistent. onClickRight passes imgUrl to EduNoticePublishActivity in revise mode, so the revise screen now receives the cleaned list. For "a,,b" that is two URLs rather than three with an empty one. That difference is intended. The comment in GetData describing split's behaviour becomes false and has to say what the new parsing gives. The comment in initPic about zero pictures going to the grid is now wrong. The class header, which says only the grid opens a PicturePanel, needs to describe the new layouts and the retry on tap. The adapter's getCount, its sizing of new cells from picSize and the share and title logic stay as they are. onClickRight is reached the same way from tests as before.

Take mes_pic "a,b". Today the fixed views show both pictures and tapping them does nothing. After the change both show the placeholder at once, then their bitmaps, and tapping the second opens the panel at index 1 over a two-item list. Take mes_pic "". Today the grid becomes visible with no cells. After the change initPic builds an empty list, returns early and makes nothing visible. Take "a,,b". Today it gives a three-cell grid, one cell downloading "". After the change it gives the two fixed views.

A test should pin down the parsing: "" gives none, "a," gives one, "a,,b" and "a, ,b" give two with trimmed values. It should check that zero pictures leave the grid and fixed views untouched. A second tap on a failed picture should trigger a new download rather than the panel. A completion for a cell's old position should not change the bitmap after the cell has been bound to a new position. Tapping a fixed view should open the panel at its own index.

@@ -2,8 +2,9 @@
  * Shows one notice handed in through the launching intent: title, publisher with send time, body
  * text and its pictures, plus a title-bar action chosen by whether the viewer sent it and by its
  * status. onCreate reads every extra, fills the text views, then picks an image layout by picture
- * count: one or two fixed ImageViews, otherwise a grid backed by NoticePicAdapter that opens a
- * PicturePanel on tap. The right title button either shares the notice's page, opens
+ * count: none for no pictures, one or two fixed ImageViews, or for three and more a grid backed by
+ * NoticePicAdapter. Tapping any picture opens a PicturePanel at it, or downloads it again if its
+ * download failed. The right title button either shares the notice's page, opens
  * EduNoticePublishActivity in revise mode, or shows a panel offering statistics and sharing. When
  * a child screen returns result code GO_REVISE, this screen passes GO_PUBLISH_NOTICE up and
  * closes.
@@ -95,10 +96,10 @@
         isMine = intent.getBooleanExtra("isMine",false);
         mes_send_id = intent.getIntExtra("sendId", 0);
         classId = intent.getIntExtra("classId",0);
-        // mes_pic must not be null. A list "a,b,c" gives three URLs; split drops trailing empty
-        // parts, so "a," gives one; an empty string gives a zero-length array, which initPic sends
-        // to the grid branch with no cells.
-        imgUrl = mes_pic.isEmpty() ? new String[0] : mes_pic.split(",");
+        // mes_pic must not be null. A list "a,b,c" gives three URLs; entries are trimmed and blank
+        // ones are left out, so "a," and "a, ,b" give one and two; an empty string gives a
+        // zero-length array, for which initPic shows no picture views at all.
+        imgUrl = parsePicUrls(mes_pic);
         schoolId = intent.getIntExtra("school_id",0);
         login_type = intent.getIntExtra("login_type",0);
         uId = intent.getLongExtra("uId",0);
@@ -108,6 +109,21 @@
         group_ids = intent.getStringExtra("group_ids");
         object_type = intent.getIntExtra("object_type",0);
         reviseId = intent.getIntExtra("reviseId",0);
+    }
+
+    /**
+     * Splits the comma separated picture list into URLs, trimming each entry and leaving out blank
+     * ones, so no cell or image view is asked to download an empty URL.
+     */
+    private String[] parsePicUrls(String picList) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String part : picList.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     private void initView() {
@@ -249,6 +265,16 @@
 
     /*显示图片*/
     private PicturePanel pictureShowPanel;
+    /** Every picture of the notice as handed to the preview panel, in imgUrl order. */
+    private final ArrayList<ImageBean> imgListForShow = new ArrayList<ImageBean>();
+    /** Which picture index each fixed view or grid cell shows now, so late downloads for an old index are dropped. */
+    private final Map<ImageView, Integer> picIndexOfView = new HashMap<ImageView, Integer>();
+    /** Download state of each picture index: PIC_LOADING, PIC_LOADED or PIC_FAILED. */
+    private int[] picState;
+    private static final int PIC_LOADING = 0;
+    private static final int PIC_LOADED = 1;
+    private static final int PIC_FAILED = 2;
+    private Drawable picPlaceholder;
     final Map<UUID, Integer> pathRotate = new HashMap<UUID, Integer>();
     private GridView edu_notice_messageDetail_ImageGv;
     ShareUtil uMmanager;
@@ -264,75 +290,29 @@
      */
     public static final int GO_REVISE = 273;
     private void initPic() {
-        // One placeholder drawable is shared by the fixed image views while they load.
-        final Drawable defaultHead = that.getResources().getDrawable(R.drawable.edu_lion_loading);
-        // One or two pictures use the fixed image views; zero or three and more use the grid.
-        if (imgUrl.length == 1) {
-            edu_notice_messageDetail_Image1.setVisibility(View.VISIBLE);
-            FileCacheForImage.DownloadImage(imgUrl[0], edu_notice_messageDetail_Image1, new FileCacheForImage.ImageCacheListener() {
-                @Override
-                public void onStarted(View view, String url) {
-                    edu_notice_messageDetail_Image1.setImageDrawable(defaultHead);//图片加载中
-
-                }
-
-                // Nothing is done on failure, so the loading placeholder stays in place.
-                @Override
-                public void onFailed(View view, String url) {
-
-                }
-
-                @Override
-                public void onCompleted(View view, Bitmap bitmap, String url, String filePath) {
-                    edu_notice_messageDetail_Image1.setImageBitmap(bitmap);
-                }
-            });
-        } else if (imgUrl.length == 2) {
-            edu_notice_messageDetail_Image1.setVisibility(View.VISIBLE);
-            FileCacheForImage.DownloadImage(imgUrl[0], edu_notice_messageDetail_Image1, new FileCacheForImage.ImageCacheListener() {
-                @Override
-                public void onStarted(View view, String url) {
-                    edu_notice_messageDetail_Image1.setImageDrawable(defaultHead);//图片加载中
-
-                }
-
-                @Override
-                public void onFailed(View view, String url) {
-
-                }
-
-                @Override
-                public void onCompleted(View view, Bitmap bitmap, String url, String filePath) {
-                    edu_notice_messageDetail_Image1.setImageBitmap(bitmap);
-                }
-            });
-            edu_notice_messageDetail_Image2.setVisibility(View.VISIBLE);
-            FileCacheForImage.DownloadImage(imgUrl[1], edu_notice_messageDetail_Image2, new FileCacheForImage.ImageCacheListener() {
-                @Override
-                public void onStarted(View view, String url) {
-                    edu_notice_messageDetail_Image2.setImageDrawable(defaultHead);//图片加载中
-
-                }
-
-                @Override
-                public void onFailed(View view, String url) {
-
-                }
-
-                @Override
-                public void onCompleted(View view, Bitmap bitmap, String url, String filePath) {
-                    edu_notice_messageDetail_Image2.setImageBitmap(bitmap);
-                }
-            });
+        // One placeholder drawable is shared by every picture, fixed or in the grid, while it loads.
+        picPlaceholder = that.getResources().getDrawable(R.drawable.edu_lion_loading);
+        picState = new int[imgUrl.length];
+        // Every URL becomes an ImageBean marked as published, for the panel opened on tap,
+        // whichever layout shows the pictures.
+        imgListForShow.clear();
+        for(int i = 0; i < imgUrl.length; i++){
+            ImageBean imgBean = new ImageBean(imgUrl[i]);
+            imgBean.isPublished = true;
+            imgListForShow.add(imgBean);
+        }
+        // Without pictures neither the fixed image views nor the grid is made visible.
+        if (imgUrl.length == 0) {
+            return;
+        }
+        // One or two pictures use the fixed image views; three and more use the grid.
+        if (imgUrl.length <= 2) {
+            bindFixedPicture(edu_notice_messageDetail_Image1, 0);
+            if (imgUrl.length == 2) {
+                bindFixedPicture(edu_notice_messageDetail_Image2, 1);
+            }
         } else {
             /** 展示图片*/
-            final ArrayList<ImageBean> imgListForShow = new ArrayList<ImageBean>();
-            // Every URL becomes an ImageBean marked as published, for the panel opened on tap.
-            for(int i = 0; i < imgUrl.length; i++){
-                ImageBean imgBean = new ImageBean(imgUrl[i]);
-                imgBean.isPublished = true;
-                imgListForShow.add(imgBean);
-            }
             ResourcesUtil rUtil = ResourcesUtil.getInstance(that);
             // Three square cells per row after 60 dp of margins: if the screen is 1080 px and 60
             // dp comes to 180 px, each cell is (1080 - 180) / 3 = 300 px.
@@ -343,18 +323,82 @@
             edu_notice_messageDetail_ImageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The panel is created on the first tap and reused after that, keeping
-                    // imgListForShow and pathRotate from that moment.
-                    if(pictureShowPanel == null)
-                        pictureShowPanel = new PicturePanelImpl(that, imgListForShow, pathRotate, false);
-                    // Opens at the tapped picture, anchored to the title bar.
-                    pictureShowPanel.show(getTitleBar(), position);
+                    // The grid's cells are the ImageViews built by NoticePicAdapter.
+                    onPictureTapped(position, (ImageView) view);
                 }
             });
         }
     }
 
 
+
+    /**
+     * Shows fixed view picView, loads picture index into it and lets a tap on it open the preview
+     * or retry a failed download.
+     */
+    private void bindFixedPicture(final ImageView picView, final int index) {
+        picView.setVisibility(View.VISIBLE);
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPictureTapped(index, picView);
+            }
+        });
+        loadPicture(index, picView);
+    }
+
+    /**
+     * Downloads picture index into picView, showing the loading placeholder until it arrives. A
+     * result that comes back after picView was given another index is dropped.
+     */
+    private void loadPicture(final int index, final ImageView picView) {
+        picIndexOfView.put(picView, index);
+        picState[index] = PIC_LOADING;
+        picView.setImageDrawable(picPlaceholder);//图片加载中
+        FileCacheForImage.DownloadImage(imgUrl[index], picView, new FileCacheForImage.ImageCacheListener() {
+            @Override
+            public void onStarted(View view, String url) {
+            }
+
+            // The placeholder stays in place; the next tap on the picture downloads it again.
+            @Override
+            public void onFailed(View view, String url) {
+                if (showsPicture(picView, index)) {
+                    picState[index] = PIC_FAILED;
+                }
+            }
+
+            @Override
+            public void onCompleted(View view, Bitmap bitmap, String url, String filePath) {
+                if (showsPicture(picView, index)) {
+                    picState[index] = PIC_LOADED;
+                    picView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    private boolean showsPicture(ImageView picView, int index) {
+        Integer shown = picIndexOfView.get(picView);
+        return shown != null && shown.intValue() == index;
+    }
+
+    /**
+     * A tap on a picture whose download failed starts it again in the same view; any other tap
+     * opens the preview panel at that picture.
+     */
+    private void onPictureTapped(int index, ImageView picView) {
+        if (picState[index] == PIC_FAILED) {
+            loadPicture(index, picView);
+            return;
+        }
+        // The panel is created on the first tap and reused after that, keeping
+        // imgListForShow and pathRotate from that moment.
+        if(pictureShowPanel == null)
+            pictureShowPanel = new PicturePanelImpl(that, imgListForShow, pathRotate, false);
+        // Opens at the tapped picture, anchored to the title bar.
+        pictureShowPanel.show(getTitleBar(), index);
+    }
 
     /**
      * Grid adapter over imgUrl; picSize must be computed before it is attached, because new cells
@@ -393,26 +437,9 @@
                 imgView = (ImageView) convertView;
             }
 
-            // Final copy so the anonymous listener can set the bitmap on this cell.
-            final ImageView picView = imgView;
-            FileCacheForImage.DownloadImage(imgUrl[position],
-                    imgView,
-                    new FileCacheForImage.ImageCacheListener() {
-                        @Override
-                        public void onStarted(View v, String imgUrl) {
-                        }
-
-                        @Override
-                        public void onFailed(View v, String imgUrl) {
-
-                        }
-
-                        @Override
-                        public void onCompleted(View v, Bitmap bitmap,
-                                                String imgUrl, String md5) {
-                            picView.setImageBitmap(bitmap);
-                        }
-                    });
+            // The placeholder replaces the old picture at once, so a recycled cell does not show
+            // its previous position while the new one downloads.
+            loadPicture(position, imgView);
             return convertView;
         }
     }
